WARN and ERROR details carry only the log line that holds the marker. When ZooKeeper logs an exception, the class, cause and stack frames are on the lines below it, and none of that reaches the detail rows. An operator sees that something failed but must open the log to learn why.

Add an optional test parameter, `traceLines`, giving how many following lines to include in the message of each WARN or ERROR detail. Show when more were left out. Without the parameter, or with an unusable value, details must stay as they are today. Counts and field order must not change.

The test reads the lines added to a ZooKeeper log since the stored offset, counts INFO, WARN and ERROR entries, and keeps WARN and ERROR lines as field-separated detail strings. Those strings are built in two places, one per level. Each one joins a date, a "-" and `getValue(message)` with `fieldSep`, then goes into its public list. Nothing in either expression looks at any other line, so a detail is worth exactly what its single marker line says.

That is thin for a Java server log. A logged exception normally puts a short message on the entry line, then the exception class, its message and the "at ..." frames on lines of their own. Those lines carry no level marker, so they produce no detail themselves, and they are not attached to the entry they belong to. The useful half of the record is read from the file and then goes nowhere.

I want the lines below an entry to be available in its message field, but only when someone asks for it. `ZkpLogsTest_DD` picks up `zkpErrMsgList` and `zkpWarnMsgList` directly, and it probably splits each string on the separator. An installation that never heard of the option must therefore keep getting the same strings. That argues for a parameter that is off by default, read in the constructor beside `filepath` and `isUTF16`.

A yes/no switch in the manner of `isUTF16` is the obvious shape, but it leaves open how much to take. Java traces can run to dozens of frames, and a busy log can hold many of them, so a plain switch would need a fixed limit hidden in the code. A number answers both questions at once: 0 means off, and any positive value is the limit. I name the parameter `traceLines` and keep it in a field of the same name that starts at 0.

Reading the number needs some care because it comes from configuration. A missing value, a blank one, or the words "null" and "none" in any case simply mean the option is not in use, so `parseTraceLines` returns 0 quietly. Text such as "ten" is a mistake, and I would rather write a line with `logToErrorFile` and carry on with 0 than let a `NumberFormatException` escape from the constructor and stop the whole test. A negative number has no sensible meaning, and it also becomes 0.

The next question is where an entry ends. Looking for lines that begin with whitespace or "at" is tempting, but it misses the "java.io.IOException: ..." line that opens a trace and the "Caused by:" lines in the middle. It is more reliable to recognise the start of the next entry and treat everything before it as belonging to the current one. `isEntryStart` does that with two tests.

The first test is the three markers, "- INFO", "- WARN" and "- ERROR". The scan counts by those markers, so a line that contains one must never be swallowed into the preceding detail as well. The second is a timestamp at the very start of the line, in the form 2024-03-05 10:15:30. It is needed because entries at other levels, DEBUG for instance, have none of the three markers, and without it a DEBUG entry that follows a warning would be glued to that warning. I use `lookingAt` on a compiled pattern, so a date in the middle of an exception message does not end the trace.

`appendTrace` takes the message and the index of the line after the entry, and walks forward through `al_logFileLines`. It skips null and blank lines, stops at the next entry start or at the end of the list, and joins each kept line, trimmed, with a single space. I avoid newlines on purpose: the detail is one field in a separated string, and whether whatever receives it tolerates line breaks still has to be checked. A space keeps every detail on one line and still reads well, since the frames begin with "at".

When the limit is reached and another non-blank line of the same entry follows, the text gets " ..." at the end. Without that mark, an operator could take a cut trace for a complete one. The mark appears only if something was really left out: a trace of exactly `traceLines` lines followed by a new entry ends cleanly, because the entry check comes before the limit check.

Take a warning whose message is "Unexpected exception", followed by "java.io.IOException: Connection reset", "at A.b(A.java:10)" and "at C.d(C.java:20)", and then a timestamped INFO entry. Under the present lines the message field is just "Unexpected exception". With `traceLines` set to 2 it becomes "Unexpected exception java.io.IOException: Connection reset at A.b(A.java:10) ...". With 3 it holds both frames and no closing dots, since the INFO line ends the walk. With 0 it is "Unexpected exception", as now.

The off case is easy to argue. `appendTrace` returns its argument untouched when `traceLines` is 0, so `getValue` receives exactly what it receives today. The call goes inside `getValue` rather than around it, which matters when the entry line has no text after the marker. The exception lines then become the message, and the "-" placeholder appears only when there is really nothing to show.

The two formats stay apart as they are. A warning detail is date, "-", message, and an error detail is "-", date, message; only the last field can grow. The counters are still incremented once per detail, right after the add, and the joined lines have no marker that could be counted, so the figures do not depend on the option. Trace text could in principle contain the separator string, but the entry's own message already carries that risk and I leave it alone.

One limit remains. The walk covers only the lines from the current read, so if a read ends between an entry and its trace, the detail holds what had arrived by then and the rest is not added later. Stitching it on in the next run would mean changing a string that may already have been uploaded, and because an exception is usually written in one go, I accept this. I also put the option in the opening comment, since that is where the detail strings are described.

A test should pin the default first: with no parameter, a warning followed by a trace gives the same strings as before. Then it should cover a limit shorter than the trace, one equal to it and one longer, checking the closing dots each time. It should check that a timestamped DEBUG line and a marker line each end the trace, that a blank line inside a trace neither ends it nor uses up the limit, and that "ten", "-1" and "none" all behave as 0. Both levels need covering, because their field orders differ.

@@ -2,7 +2,9 @@
  * Tails a ZooKeeper log file between runs. Each computeMeasures call measures the file size and
  * growth, reads the lines added since the stored offset and counts INFO, WARN and ERROR entries.
  * WARN and ERROR lines are also kept as field-separated detail strings in public lists, which
- * ZkpLogsTest_DD uploads and freeTest empties. When no new lines arrive, defaultMeasure reports
+ * ZkpLogsTest_DD uploads and freeTest empties. The optional traceLines parameter sets how many of
+ * the lines below such an entry, usually a stack trace, are joined to its detail message; without
+ * it only the entry line is kept. When no new lines arrive, defaultMeasure reports
  * zero counts with the current size and growth, in the same order of error count, warning count,
  * info count, size in MB and growth rate.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  *  Purpose : Gives the ZooKeeper LogFile contents details.
@@ -42,6 +45,16 @@
 	private String logFilePath = "";
 	private String UTFString="";
 	private boolean isUTF16 =false;
+	/**
+	 * Highest number of lines below a WARN or ERROR entry that are joined to its detail message;
+	 * 0 keeps the entry line alone.
+	 */
+	private int traceLines = 0;
+	/**
+	 * Timestamp that opens a log entry, e.g. 2024-03-05 10:15:30. Lines of a stack trace do not
+	 * start with one.
+	 */
+	private static final Pattern ENTRY_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 	
 	private int zkpWarnMsgCount=0;
 	private int zkpErrMsgCount=0;
@@ -65,6 +78,8 @@
 		super(l);
 		setMeasureCount(measureCount);
 		logFilePath = getValueForParam("filepath");
+		// Optional; a missing or unusable value leaves the details at one line per entry.
+		traceLines = parseTraceLines(getValueForParam("traceLines"));
 		
 		UTFString = getValueForParam("isUTF16");
 		// Only "yes" or "true", in any case, selects UTF-16; anything else, including a missing
@@ -225,7 +240,7 @@
 						messageDate = getDateFormat(messageDate);
 						// Warning detail fields are date, "-", message, whereas the error detail
 						// below puts "-" first and the date second.
-						message = getValue(messageDate) + fieldSep + "-"  + fieldSep + getValue(message);
+						message = getValue(messageDate) + fieldSep + "-"  + fieldSep + getValue(appendTrace(message, i+1));
 						zkpWarnMsgList.add(message);
 						zkpWarnMsgCount ++;
 					}
@@ -244,7 +259,7 @@
 						
 						messageDate = getDateFormat(messageDate);
 						
-						message = "-" + fieldSep + getValue(messageDate) + fieldSep + getValue(message);
+						message = "-" + fieldSep + getValue(messageDate) + fieldSep + getValue(appendTrace(message, i+1));
 						zkpErrMsgList.add(message);
 						zkpErrMsgCount ++;
 					}
@@ -332,6 +347,83 @@
 	}
 	
 	/**
+	 * Converts the traceLines parameter to a line limit. A missing, blank, "null" or "none" value
+	 * means the option is not used and gives 0. Text that is not a number is logged and also gives
+	 * 0, as does a negative number.
+	 */
+	private int parseTraceLines(String value){
+		
+		if(value == null || value.trim().length()==0){
+			return 0;
+		}
+		
+		String limit = value.trim();
+		if(limit.equalsIgnoreCase("NULL") || limit.equalsIgnoreCase("none")){
+			return 0;
+		}
+		
+		try{
+			return Math.max(0, Integer.parseInt(limit));
+		}catch(NumberFormatException e){
+			logToErrorFile("Error : ", "["+getClass().getName()+"]  "," Invalid traceLines value : "+limit);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Joins the lines that follow a WARN or ERROR entry to its message, up to traceLines of them.
+	 * The lines are separated by a space, so the detail stays on one line. Blank lines are
+	 * skipped and do not count. " ..." at the end shows that the entry had more lines than the
+	 * limit allows.
+	 * 
+	 * @param message   text of the entry line after the level marker
+	 * @param nextIndex position in al_logFileLines of the line after the entry line
+	 */
+	private String appendTrace(String message, int nextIndex){
+		
+		if(traceLines == 0){
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder(message.trim());
+		int kept = 0;
+		
+		for(int i=nextIndex; i<al_logFileLines.size(); i++){
+			String line =(String)al_logFileLines.get(i);
+			
+			if(line ==null || line.trim().length()==0){
+				continue;
+			}
+			
+			// Checked before the limit, so a trace of exactly traceLines lines is not marked as cut.
+			if(isEntryStart(line)){
+				break;
+			}
+			
+			if(kept >= traceLines){
+				text.append(" ...");
+				break;
+			}
+			
+			text.append(" ").append(line.trim());
+			kept ++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether a line opens an entry of its own. Lines with one of the counted markers always
+	 * do; the timestamp also catches entries of other levels, such as DEBUG.
+	 */
+	private boolean isEntryStart(String line){
+		
+		if(line.indexOf("- INFO")>-1 || line.indexOf("- WARN")>-1 || line.indexOf("- ERROR")>-1){
+			return true;
+		}
+		return ENTRY_START.matcher(line).lookingAt();
+	}
+	
+	/**
 	 * Trims the text and turns null or blank into "-", so detail fields are never empty.
 	 */
 	private String getValue(String s) {
